The hot-word chips replay their scale-in every time a row is bound. Scrolling back to a chip makes it shrink to nothing and grow again, and a later row can wait more than a second to become readable. A holder recycled mid-animation keeps its old animation running while a new one starts on the same view. The cascade should play once for each word list. Rows bound again later should show at full size straight away, and animations on recycled rows should stop. Callers also need a way to hand in a new word list and replay the cascade.

Today onBindViewHolder builds two ObjectAnimators and an AnimatorSet on every call, with a duration of position * 80 + 350 ms. It stores the animators in the adapter fields scaleXAnimator and scaleYAnimator and starts the set straight away. Nothing records whether a position has already been shown, and nothing keeps a handle to the set once it starts. So every bind restarts the chip from scale 0. That includes scrolling a row back into view, a notifyItemChanged, or a notifyDataSetChanged on the same words.

The cost grows with position because the duration does. A chip at position 5 takes 750 ms to finish its animation. In a longer list, position 20 would take 80 * 20 + 350 = 1950 ms every time the user scrolls it back on screen. That is a cascade meant for first appearance, replayed as a delay on content the user has already seen.

The second problem is recycling. RecyclerView can rebind a holder while its previous AnimatorSet is still running. Say it was bound to position 0 and is rebound to position 9. Now a 350 ms set and a 1070 ms set both drive scaleX and scaleY on the same titleView. Whichever finishes last decides the final frames, and the shared fields only ever point at the newest animators, so the older set cannot be reached to stop it.

What I want is for the scale-in to happen once per position for the current word list. Any later bind of an already-shown position sets scaleX and scaleY to 1.0 directly. I will keep a SparseBooleanArray of positions whose scale-in has started. Each position is marked when its animation starts, not when it ends. That way a rebind during the animation, for example from a change notification, does not start it again from zero. I mark on start because a half-played chip that gets rebound then snaps to full size, which is what the user should see anyway.

To stop stale animations I keep a map from holder to its running AnimatorSet. Every bind first cancels and removes whatever is mapped for that holder. I also override onViewRecycled to do the same, so a holder sitting in the pool does not keep animating. A listener on the set drops the map entry when the animation ends, but only if the entry is still that same set. The cancel path removes the entry before calling cancel(), and cancel() fires onAnimationEnd synchronously, so the check keeps that callback from removing a newer set.

I considered a view tag instead of the map. View.setTag with a key needs an id resource, and the plain tag may already be used by the holder class, which probably owns its own views. A map keyed by holder stays inside this class. It holds at most one entry per live holder, because entries go away on end, on cancel and on recycle.

I also considered keying the "already shown" record by the HotWordInfo object rather than by position. Then an in-place refresh with new objects would animate just the new words. But HotWordInfo's equality is probably the default identity, and a set of word objects would keep every list ever shown unless I pruned it. Position matches how the cascade is defined, since the duration depends on position. Clearing it when the list changes is simple and easy to explain.

Clearing it needs an entry point, so the adapter gets a public method that replaces hotWords, clears the recorded positions and calls notifyDataSetChanged. Every position then scales in again with the same cascade. If a holder is still animating when that happens, its bind cancels the old set before starting the new one. This is the one change a caller will notice. An activity that mutates its list in place and calls notifyDataSetChanged today gets the cascade replayed. After this it gets the words at full size, and it has to pass the list through the new method to replay. Construction stays as it is: the adapter is built from an Activity and a list, and the listener is set afterwards. setListener keeps its present behaviour, and the comment saying a late listener waits for the next bind remains true.

One edge case is structural changes. notifyItemInserted or notifyItemRemoved shift positions, so the recorded flags can point at different words after such a change. The worst outcome is that an inserted word at a recorded position shows at full size without animating, or a shifted one animates once. That is cosmetic, and the adapter exposes no insert or remove methods of its own. Another is when a position animates for the first time after scrolling: it still gets its position-based duration. I am leaving that formula and its comment unchanged, because the cascade timing is not what this task is about.

Beyond the bind logic, the scaleXAnimator and scaleYAnimator fields go away in favour of locals in a private helper that builds and starts the set. The header comment says the chips scale in each time they are bound, which is no longer true, so it needs rewording. The imports gain Animator, AnimatorListenerAdapter, SparseBooleanArray, HashMap and Map.

Examples: binding position 5 for the first time still plays a 750 ms scale from 0 to 1, exactly as now. Scrolling it away and back currently plays another 750 ms from 0. With the change it shows at scale 1.0 immediately and no animator is created. A holder rebound from position 0 to position 9 after 200 ms currently has two sets running on one view. With the change the 350 ms set is cancelled first, and only the 1070 ms set runs for position 9.

A test should pin down several things. The first bind of a position starts an animation and a second bind of the same position leaves scaleX and scaleY at 1.0. Replacing the list makes position 0 animate again. Recycling a holder mid-animation leaves no running set in the map. Rebinding a holder cancels its previous set before starting another.

@@ -1,17 +1,21 @@
 /*
- * Shows hot-search words as rounded chips that scale in from nothing each time they are bound. The
+ * Shows hot-search words as rounded chips that scale in from nothing the first time each position
+ * is bound for the current word list and appear at full size when rebound later. The
  * constructor measures the screen once to pick corner radii. Each HotWordViewHolder reads those
  * radii, the shared Random and the color table when it builds its background. Clicks go through
  * HotWordClickListener only when a listener was set before binding.
  */
 package com.example.search.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,9 @@
 import com.example.search.R;
 import com.example.search.model.HotWordInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class HotWordAdapter extends RecyclerView.Adapter {
@@ -48,7 +54,17 @@
 
     private Activity activity;
     List<HotWordInfo> hotWords;
-    private ObjectAnimator scaleXAnimator, scaleYAnimator;
+    /**
+     * Positions whose scale-in has already started for the current word list; rebinding one of
+     * them, from scrolling back or a notify call, shows the chip at full size instead.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    /**
+     * The scale-in still running on each holder, so a rebound or recycled holder can stop it
+     * before it shows another word.
+     */
+    private final Map<RecyclerView.ViewHolder, AnimatorSet> runningAnimations =
+            new HashMap<RecyclerView.ViewHolder, AnimatorSet>();
 
     public HotWordAdapter(Context _context, List<HotWordInfo> _hotWords){
         // The cast requires an Activity, because computeCornerRadii needs its window manager.
@@ -86,6 +102,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the words shown and lets every position scale in again, in the same cascade as the
+     * first list.
+     */
+    public final void setHotWords(List<HotWordInfo> _hotWords){
+        this.hotWords = _hotWords;
+        this.animatedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.hotWords.size();
@@ -95,17 +121,49 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HotWordViewHolder hotWordViewHolder = (HotWordViewHolder)viewHolder;
         hotWordViewHolder.titleView.setText(hotWords.get(position).getWord());
-        scaleXAnimator = ObjectAnimator.ofFloat(hotWordViewHolder.titleView, "scaleX", 0.0f, 1.0f, 1.0f);
-        scaleYAnimator = ObjectAnimator.ofFloat(hotWordViewHolder.titleView, "scaleY", 0.0f, 1.0f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
+        cancelScaleIn(hotWordViewHolder);
+        if(animatedPositions.get(position)){
+            // Already scaled in once for this list: show it at full size right away.
+            hotWordViewHolder.titleView.setScaleX(1.0f);
+            hotWordViewHolder.titleView.setScaleY(1.0f);
+        }else{
+            animatedPositions.put(position, true);
+            startScaleIn(hotWordViewHolder, position);
+        }
+        // A listener set after a row is bound does not reach that row until it is bound again.
+        if(this.listener!=null)
+            hotWordViewHolder.itemView.setOnClickListener(new HotWordClickListener(this, hotWordViewHolder));
+    }
+
+    private void startScaleIn(final HotWordViewHolder hotWordViewHolder, int position){
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(hotWordViewHolder.titleView, "scaleX", 0.0f, 1.0f, 1.0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(hotWordViewHolder.titleView, "scaleY", 0.0f, 1.0f, 1.0f);
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
         // Later rows take longer, so the chips fill in as a cascade: position 0 runs 350 ms and
         // position 5 runs 750 ms.
         animatorSet.setDuration(position * 80 + 350);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(runningAnimations.get(hotWordViewHolder) == animatorSet)
+                    runningAnimations.remove(hotWordViewHolder);
+            }
+        });
+        runningAnimations.put(hotWordViewHolder, animatorSet);
         animatorSet.start();
-        // A listener set after a row is bound does not reach that row until it is bound again.
-        if(this.listener!=null)
-            hotWordViewHolder.itemView.setOnClickListener(new HotWordClickListener(this, hotWordViewHolder));
+    }
+
+    private void cancelScaleIn(RecyclerView.ViewHolder viewHolder){
+        AnimatorSet running = runningAnimations.remove(viewHolder);
+        if(running != null)
+            running.cancel();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelScaleIn(viewHolder);
     }
 
     @Override
